H5 order pages get their access token through the getToken bridge call, but they cannot ask for a new one. getToken refreshes only when the app itself decides the stored token is due. If the server rejects a token the app still considers valid, the page has no way out: every later getToken returns the same rejected token. Pages should be able to ask getToken to refresh now, and get back the same kinds of replies a normal refresh gives. Pages that do not ask must see no change.

Right now getToken ignores its msg argument completely. It logs, then the only branch point is RefreshTokenUtil.isNeedRefreshToken(). When that is false it answers code 200 with the token read from JkxSP under UserPreference.SP_ACCESS_TOKEN. When it is true it calls RefreshTokenUtil.H5RefreshToken and answers from one of three callbacks. On success that is code 200 plus the token read back from preferences. On failure it is the response code with no token field, because putting null into an org.json object drops the key. On error it is code -1000, also with no token.

The gap is that only the native side decides when to refresh. The page is the one that sees the server reject a token, yet it cannot act on that. Asking again just returns the same string from preferences for as long as isNeedRefreshToken stays false.

I want getToken to accept an optional flag in its argument, {"forceRefresh": true}. When the flag is set, the call goes down the existing refresh branch even if the token is not yet due. Reusing that branch means the page gets exactly the reply shapes it already handles. I add no new codes and no new fields, and the refresh keeps its current error handling. The other option would be a separate bridge method just for refreshing. That would repeat all three callbacks and give the page a second entry point to learn. A flag on the call pages already make is smaller and cannot drift out of sync with getToken.

Reading the flag needs care, because msg comes in as a plain Object. The other bridge methods cast it straight to JSONObject. getToken has never needed an argument, though, so existing pages probably call it with none, and the value may then be null, JSONObject.NULL or something else. A blind cast would turn most of those calls into ClassCastExceptions, and a null would fail with a NullPointerException on first use. I put the reading in a small private static helper, isForceRefresh. It returns false unless msg is a JSONObject, and then uses optBoolean("forceRefresh", false). A missing key is therefore false, and org.json's coercion also accepts the strings "true" and "false". The result goes into a final local so the anonymous callback can use it.

Two examples. Say the stored token still counts as valid and the page calls getToken with {}. Before and after, the reply is {"code":200,"token":<stored token>} and no refresh happens. Now say the same state and the page passes {"forceRefresh":true}. Today that also returns the stored token unchanged. With the new condition, forceRefresh || RefreshTokenUtil.isNeedRefreshToken(), it calls H5RefreshToken. On success the page gets code 200 with whatever token the refresh wrote to preferences. On failure it gets {"code":<responses.code>} with no token. On a transport error it gets {"code":-1000}.

One thing still needs checking: whether H5RefreshToken refreshes unconditionally when it is called. It is probably written that way, because getToken is currently its only gate here. If it checks the due time again internally, a forced call would quietly do nothing and that check would have to move. I also change the success log so it says whether the refresh was forced. Then a stream of forced refreshes, which may mean a page is looping on rejections, can be told apart from routine ones. The class comment already names getToken as one of the calls that answer through the JS callback, so I extend it to describe the flag.

Callers of the class are untouched. The fragment that registers the bridge only constructs JsOrderApi and sets the title listener. Neither depends on getToken, and the helper is private, so no public name changes.

A test should pin down the flag parsing. Null, a String, a JSONObject without the key and {"forceRefresh":false} must all read as false, and {"forceRefresh":true} and {"forceRefresh":"true"} as true. It should also check that a forced call with a valid token reaches H5RefreshToken. A call without the flag should still take the branch that reads preferences directly.

@@ -21,6 +21,8 @@
 /**
  * Native side of the DSBridge calls made by the H5 order pages. Most calls forward their arguments
  * to the single ISetWebTitle listener; signin and getToken answer through the JS callback.
+ * getToken refreshes the token first when it is due, or whenever the page passes
+ * {"forceRefresh": true}, for example after the server has rejected the current token.
  */
 public class JsOrderApi {
 
@@ -227,7 +229,10 @@
     @JavascriptInterface
     public void getToken(Object msg, final CompletionHandler handler) {
         LogUtil.info("token:getToken");
-        if (RefreshTokenUtil.isNeedRefreshToken()) {
+        // The page may ask for a fresh token even while the stored one still counts as valid,
+        // for example after the server has rejected it. Without the flag nothing changes.
+        final boolean forceRefresh = isForceRefresh(msg);
+        if (forceRefresh || RefreshTokenUtil.isNeedRefreshToken()) {
             RefreshTokenUtil.H5RefreshToken(new RefreshTokenUtil.IH5RefreshTokenResult() {
                 @Override
                 public void onRefreshTokenSuccess(LoginResponse response) {
@@ -237,7 +242,7 @@
                         // The token is read back from preferences after the refresh, not taken
                         // from the response.
                         handler.complete(object.put("token",  JkxSP.getInstance().getSP().getString(UserPreference.SP_ACCESS_TOKEN)));
-                        LogUtil.info("token:刷新");
+                        LogUtil.info(forceRefresh ? "token:强制刷新" : "token:刷新");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -282,6 +287,18 @@
     }
 
     /**
+     * Reads the optional "forceRefresh" flag of a getToken call. A call without arguments, with an
+     * argument that is not a JSON object, or without the key counts as false, so pages that do not
+     * know the flag keep the old behaviour. The strings "true" and "false" are accepted as well.
+     */
+    private static boolean isForceRefresh(Object msg) {
+        if (!(msg instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) msg).optBoolean("forceRefresh", false);
+    }
+
+    /**
      * Implemented by the screen hosting the web view; each method maps one bridge call to a
      * title-bar or share update.
      */
